The consent withdrawal screen always shows the same button: the label "删除同意政策" on a fixed red background. Screens that open this page cannot adapt the button to their own wording or colour scheme, for example a softer "withdraw consent" label or a brand colour. It should be possible to pass an optional label and an optional background colour when launching the screen. Screens that pass nothing must keep today's label and colour exactly. A colour value that cannot be read must not crash the page; the default colour is used instead.

Today `onCreate` builds a `TextView` under the web content and hands it fixed values. `setText` always gets "删除同意政策" and `setBackgroundColor` always gets `Color.parseColor("#ee4235")`. Nothing the launching intent carries has any effect on the button. The only way to change the wording or colour is to change this class, even though the withdrawal flow behind the button is the same everywhere.

The natural channel for per-launch options on an Android screen is the launching `Intent`. So I plan to read two optional string extras, one for the label and one for the background colour, and expose their keys as public constants. Callers then refer to the constant rather than a bare string. The two current literals become private default constants, so the fallback values sit in one place next to the keys.

I considered a subclass per variant, or overriding a method that returns the label. Both need a new class for what is really just data, and neither helps a caller that only wants a different word on the button. Passing a resource id instead of a string was another option. But a plain string matches how the text and colour are already written in this file, and a colour string goes straight into `Color.parseColor`, which the file already uses.

Reading the extras goes into two small private helpers, `resolveButtonText` and `resolveButtonColor`, next to `deleteConsent`. That keeps the layout code in `onCreate` as readable as it is now. The text helper returns the extra when it is non-empty and the default otherwise. I use `TextUtils.isEmpty`, so both a missing extra and an empty string fall back. An empty button would be useless, and no caller can mean it. That needs an `android.text.TextUtils` import. The colour helper returns the parsed default when the extra is missing or empty. It also returns that default when `Color.parseColor` throws `IllegalArgumentException` for an unknown format. A typo in a caller's colour must not take the whole web page down in `onCreate`. I also treat a null intent as "nothing passed". It costs one comparison and means the helpers do not depend on how the screen was started.

Here is a launch with no extras. Today the button reads "删除同意政策" on #ee4235. With the new code `getStringExtra` returns null for both keys, so both helpers return the defaults and the result is identical. Now take a launch with the label extra set to "撤回同意" and the colour extra set to "#1a73e8". Today that still gives the default red button. With the new code the label is "撤回同意" and the background is the parsed #1a73e8. If the colour extra is "blue-ish", `Color.parseColor` throws, so the helper returns the #ee4235 value. The label extra still applies independently.

Nothing else about the button changes. Its 180 by 45 dp size, margins, white text, size 18 and click handler stay as they are. The weight and height adjustment of the swipe refresh layout is untouched too, so the comment about the 45 dp button stays true. The `onActivityResult` handling of request code 70 and result code 0 is not involved. The class name and its public and overridden methods keep their signatures, so existing launches compile and behave as before. The only visible addition for callers is the two key constants.

A test should pin down the fallbacks as much as the new option. With no extras, the button text must equal the default string and the background must be the #ee4235 colour. With only the label extra, the text changes and the colour stays default. With a valid colour string the background matches `Color.parseColor` of it. With an empty or malformed colour string the default is used and `onCreate` completes without throwing. An empty label extra must also produce the default text rather than a blank button.

I keep the button's appearance a launch-time choice. Nothing is stored, so no saved data or preference format is affected. `PrefUtil.clear` and the consent clearing behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ConsentDeleteActivity extends WebViewActivity {
+
+    /**
+     * Optional intent extra: the button label. Missing or empty falls back to the default label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "consent_delete_button_text";
+    /**
+     * Optional intent extra: the button background colour in a format Color.parseColor accepts.
+     * Missing, empty or unreadable values fall back to the default colour.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "consent_delete_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +61,10 @@
         lp.bottomMargin = DisplayUtil.dp2px(this, 15);
 
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveButtonText());
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveButtonColor());
         textView.setGravity(Gravity.CENTER);
 
         root.addView(textView, lp);
@@ -64,6 +78,27 @@
 
     private void deleteConsent() {
         PrivacyActivity.showDisagreePage(this);
+    }
+
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    private int resolveButtonColor() {
+        int fallback = Color.parseColor(DEFAULT_BUTTON_COLOR);
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the default instead of failing the whole page.
+            return fallback;
+        }
     }
 
     @Override
